A watch face config can be filled by several calls to add styles or add colors, and the entries accumulate, but the default index does not. Each call's index is taken as a position in the combined list, so a later call points at the wrong entry, and a call without a default clears the earlier one. Once any call allows arbitrary colors, a later call also switches that off. Make repeated calls merge correctly.

Today addStyles appends the incoming styles to mStyles and then overwrites mDefaultStyle with the defaultIndex it was given. addColors works the same way for each color type and also overwrites the matching allow-any flag. The comment on addStyles admits this: styles accumulate, but each call replaces the default index. The callers build one list and pass a default index with it. That index is almost certainly relative to that list, not to whatever this object already holds. With a single call the two views agree. With a second call they split, because write() uses the stored index as a position in the combined list when it sets the default style or color index.

Take two calls. The first is addStyles([A, B], 1) and the second is addStyles([C, D, E], 0). Today mStyles ends as [A, B, C, D, E] with mDefaultStyle 0, so the serialized default is A. The caller meant C. If the second call passes null instead, today the default becomes null and the B chosen by the first call is lost. With the change, the first example stores 2, which points at C. The null case keeps 1, which points at B.

The fix reads the current list size before appending and shifts a non-null incoming index by that size. A null index means "no opinion", so it leaves the existing default alone. For the first call the size is 0 and the current default is null, so one call behaves exactly as now, and the existing processor flow gets identical output. I put the rule in one small private static helper and use it three times: for styles, accent colors and data colors. That keeps the rule from being written out three times with the size read in the wrong order. The allow-any flags follow the same idea. A call that asks for any color should not be undone by a later call that passes false, so they become sticky with |=. Since they start false, a single call still stores exactly what it passed.

Another option is to validate and reject a second call. That would throw away the accumulating behaviour the class already has, and every caller would need changes. Shifting the index keeps the public signatures intact. Nothing in write(), resolve() or resolveWithNamespace() needs to change, because they only read the lists, the stored indices and the allow-any flags. I still need to check whether anything relies on a later null clearing a default. That is probably not the case, given how the processor passes one result list per call.

Edge cases: adding an empty list with a non-null index produces an index at or beyond the old size. That points past the end, just as a bad index does today, so I do not change validation here. A test should cover the two-call examples above for styles and for each color type. It should also cover a single call, to confirm that the serialized table is unchanged, and a true-then-false sequence for allow-any.

@@ -60,26 +60,32 @@
     }
 
     /**
-     * Styles accumulate across calls, but each call replaces the default index.
+     * Styles accumulate across calls. A non-null default index refers to the styles passed in
+     * this call and is shifted to their position in the combined list; a null index keeps the
+     * default chosen by an earlier call.
      */
     public void addStyles(List<Style> styles, Integer defaultIndex) {
+        mDefaultStyle = mergeDefaultIndex(mDefaultStyle, defaultIndex, mStyles.size());
         mStyles.addAll(styles);
-        mDefaultStyle = defaultIndex;
     }
 
     public void addData(List<ComplicationTypes> complicationTypes) {
         mData.addAll(complicationTypes);
     }
 
+    /**
+     * Colors accumulate per color type across calls, with the default index handled as in
+     * addStyles. Allowing any color stays enabled once a call has asked for it.
+     */
     public void addColors(WatchfaceConfigProcessor.ColorType colorType, List<Color> colors, Integer defaultIndex, boolean allowAny) {
         if (colorType == WatchfaceConfigProcessor.ColorType.COLOR_ACCENT) {
+            mDefaultAccentColor = mergeDefaultIndex(mDefaultAccentColor, defaultIndex, mAccentColors.size());
             mAccentColors.addAll(colors);
-            mDefaultAccentColor = defaultIndex;
-            mAllowAnyAccentColor = allowAny;
+            mAllowAnyAccentColor |= allowAny;
         } else {
+            mDefaultDataColor = mergeDefaultIndex(mDefaultDataColor, defaultIndex, mDataColors.size());
             mDataColors.addAll(colors);
-            mDefaultDataColor = defaultIndex;
-            mAllowAnyDataColor = allowAny;
+            mAllowAnyDataColor |= allowAny;
         }
     }
 
@@ -169,4 +175,15 @@
             dataColor.resolveWithNamespace(context, namespace);
         }
     }
+
+    /**
+     * Maps a default index given relative to a newly added list onto the combined list, which
+     * already holds existingCount entries. A null index leaves the current default in place.
+     */
+    private static Integer mergeDefaultIndex(Integer current, Integer defaultIndex, int existingCount) {
+        if (defaultIndex == null) {
+            return current;
+        }
+        return existingCount + defaultIndex;
+    }
 }
